The content area gets the wrong height when it does not start at the very top of the screen. With a toolbar above it, the resized content still reaches under the keyboard, so an input field at the bottom can stay hidden. In split screen, the pane under the status bar loses a strip even when no keyboard is open. The content should end exactly where the keyboard begins, wherever the content area sits, and follow if that area moves while the keyboard is up. Outside split screen, covered space of a quarter of the content height or less should still be ignored.

The listener compares two heights: that of the content frame, and that of the visible display frame, `r.bottom - r.top`. It treats the difference as the space the keyboard takes. That only holds if both spans start at the same place on screen, and they often do not. The visible frame begins below the status bar, while the content frame may begin at the screen's top edge, or lower down, beneath a toolbar. Outside split screen the code makes up for this by adding `statusBarHeight`, which is right for exactly one arrangement.

That arrangement is content drawn behind the status bar. Take content from 0 to 2000 px and a visible frame from 80 to 1200 with an 80 px status bar. The difference is 2000 minus 1120, or 880, above the threshold of 500, so the height becomes 1120 plus 80, which is 1200. The content ends where the keyboard starts. This case has to keep its result.

Now put a toolbar above the content, so that it spans 230 to 2000 and is 1770 px tall, with the same visible frame. The difference is 650, above the threshold of 442, and the height again becomes 1200. Starting at 230, the child reaches down to 1430, and its last 230 px lie under the keyboard. Split screen fails the other way: a pane from 0 to 1000 with a visible frame from 80 to 1000 and no keyboard gives a difference of 80. Any positive value counts there, so the content shrinks to 920 for no reason.

Adding a toolbar height or one more special case would only stack corrections for particular layouts. What matters is the bottom edges: the covered space is the bottom of the content frame on screen minus `r.bottom`. The content height minus that value is then the distance from the top of the content to the keyboard, with no status bar term. The toolbar example gives 2000 minus 1200, or 800, and a height of 970, which ends at 1200. The full-height example gives 800 and still 1200, and the split pane gives 0 and goes back to `MATCH_PARENT`. Both branches keep their structure, and only the status bar addition goes.

Finding the content frame on screen needs some care. `getLocationOnScreen` is the obvious call, but when the system pans a window to reveal a focused field, the reported position moves with the pan. Using it directly would make the content look higher than its layout position and produce too large a height, which could then keep the pan in place. `getLocationInWindow` moves by the same amount, so the difference between the two is the window's own position. Adding the frame's offset inside the root view, through `offsetDescendantRectToMyCoords`, gives a position that ignores the pan.

The check that skips repeated layout passes has to change as well. It remembers only the visible height, so if a toolbar collapses while the keyboard is open, that height stays the same and the content would keep a stale size. I remember both rectangles and recompute when either differs. This still prevents a loop: the child's height should not move the frame around it, so the pass caused by `requestLayout` finds the same two rectangles. `lastVisibleHeight` is still recorded for anyone reading it, but it no longer decides whether to recompute.

Two edge values need handling. An empty visible frame gives nothing to measure against; today a zero height is skipped on the first pass because the field starts at 0, and with rectangles I skip it explicitly at any time. The keyboard can also start above the top of the content in a small pane. The plain subtraction would then give a negative height, and -1 and -2 have special meanings in layout params. Capping the covered space at the content height keeps the result at 0 or more.

The quarter threshold stays, but it now judges the space really covered, so results near it can shift. With content from 0 to 2000 and a visible frame from 80 to 1540, the present difference is 540 and the content is resized; the covered space is 460, so the content will stay at `MATCH_PARENT`. That strip is as small as the ones the rule means to ignore. The public `statusBarHeight` field stays filled in, since other code may read it, with a comment saying it plays no part in the height.

The constructor keeps its signature, and the one caller I know of, a game detail activity, only constructs the object with itself, so nothing changes there. Tests should pin the three layouts above, a content frame that moves while the visible frame stays put, and a keyboard that starts above the content. Panned windows and split screen are worth checking on real devices, because how the visible frame is reported there probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Watches global layout of the activity's first content child. When the visible window height
- * changes, it sets that child's height to the space above the keyboard, or back to MATCH_PARENT.
+ * Watches global layout of the activity's first content child. When the visible part of the window
+ * or the position of the content area changes, it sets that child's height to the space between the
+ * top of the content area and the keyboard, or back to MATCH_PARENT.
  * The constructor reads the status bar height and caches the view and its FrameLayout params for
  * setContentHeight.
  */
@@ -10,18 +11,24 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardAdjuster {
+    /** Plays no part in the content height, which is worked out from positions on screen. */
     public int statusBarHeight = 0;
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
+    /** Holds the height of the last visible frame that was handled. */
+    public int lastVisibleHeight = 0;
     /**
-     * Holds the last visible frame height seen. Layout passes with an unchanged height do nothing,
-     * which stops the requestLayout below from triggering itself repeatedly.
+     * Hold the last visible frame and content area handled, both in screen coordinates. Layout
+     * passes where neither has changed do nothing, which stops the requestLayout below from
+     * triggering itself repeatedly.
      */
-    public int lastVisibleHeight = 0;
+    private Rect lastVisibleFrame = new Rect();
+    private Rect lastContentFrame = new Rect();
 
     public KeyboardAdjuster(final Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -34,20 +41,23 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int rootViewHeight = frameLayout.getRootView().getHeight();   //获取当前根视图在屏幕上显示的大小
+                Rect contentFrame = contentFrameOnScreen(frameLayout);        //获取内容布局在屏幕上的位置
                 int fullScreenHeight = frameLayout.getHeight();               //获取内容布局的高度
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
-                int previewDisplayFrameHeight = r.bottom - r.top;             //计算当前可见区域高度
 
-                if (previewDisplayFrameHeight != lastVisibleHeight) {
-                    lastVisibleHeight = previewDisplayFrameHeight;
-                    // Covered space, taken as content height minus visible height. Example outside
-                    // split screen: content 2000 px and visible 1200 px give 800, which is above
-                    // 2000/4 = 500, so the height becomes 1200 plus the status bar. A difference
-                    // of 500 or less restores -1, which is MATCH_PARENT. In multi-window mode, any
-                    // positive difference sets the height to the visible height.
-                    int keyboardHeight = fullScreenHeight - previewDisplayFrameHeight;  //键盘弹出后, 输入栏上移的距离
+                // An empty visible frame gives nothing to measure against.
+                if (!r.isEmpty() && !(r.equals(lastVisibleFrame) && contentFrame.equals(lastContentFrame))) {
+                    lastVisibleFrame = r;
+                    lastContentFrame = contentFrame;
+                    lastVisibleHeight = r.height();
+                    // Covered space, from the visible bottom to the bottom of the content area, and
+                    // at most the content height. Example outside split screen: content from 230 to
+                    // 2000 px and a visible bottom of 1200 px give 800, which is above
+                    // 1770/4 = 442, so the height becomes 970. Covered space of 442 or less
+                    // restores -1, which is MATCH_PARENT. In multi-window mode, any positive
+                    // covered space sets the height to what is left above it.
+                    int keyboardHeight = Math.min(fullScreenHeight, contentFrame.bottom - r.bottom);  //键盘遮挡内容布局的高度
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) { //处理分屏模式
                         if (keyboardHeight > 0) {
@@ -57,7 +67,7 @@
                         }
                     } else { //处理非分屏模式
                         if (keyboardHeight > fullScreenHeight / 4) {
-                            keyboardHeight = fullScreenHeight - keyboardHeight + statusBarHeight;
+                            keyboardHeight = fullScreenHeight - keyboardHeight;
                         } else {
                             keyboardHeight = -1;
                         }
@@ -71,6 +81,23 @@
 
     }
 
+    /**
+     * Returns the content area in screen coordinates. Both location calls shift when the window is
+     * panned for the keyboard, so their difference is the position of the window itself. The place
+     * inside the window comes from the layout, which panning does not touch.
+     */
+    private static Rect contentFrameOnScreen(FrameLayout frameLayout) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        frameLayout.getLocationOnScreen(onScreen);
+        frameLayout.getLocationInWindow(inWindow);
+
+        Rect frame = new Rect(0, 0, frameLayout.getWidth(), frameLayout.getHeight());
+        ((ViewGroup) frameLayout.getRootView()).offsetDescendantRectToMyCoords(frameLayout, frame);
+        frame.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return frame;
+    }
+
     public static void setContentHeight(KeyboardAdjuster adjuster, int keyboardHeight) {
         // Writes the height and requests layout only when the value actually changes.
         if (adjuster.contentParams.height != keyboardHeight) {
